The order screen tests only ever see the closed tab empty, and the one test that closes the return order only checks that the mine tab's return entry then starts nothing. Nothing checks that the closed order actually leaves the return tab and appears under the closed tab. The tab filtering by status should be covered for a closed order too, not just for the seeded data.

The tab test opens the order screen from the paid entry and walks all five tabs. For each one it waits until the list holds the expected number of rows. For the empty closed tab it also waits until the empty-state layout ll_null is visible, because a row count of 0 can already hold before loading has finished. With the seeded data the expected counts are 4, 1, 2, 1 and 0, so the closed tab is only ever seen empty. The only test that changes a status is theReturnEntryDoesNothingWithoutReturnOrders. It sets order 5003 to status 4 and then only checks that the return entry starts nothing. So the filtering of the return and closed tabs against a changed status is never exercised.

I want a case that closes 5003 and then looks at both tabs. With 5003 closed, the return tab should wait through to 0 rows with ll_null visible. The closed tab should list exactly one row. Since 5003 is the one return order and the return tab's single row shows 王五, that row's consignee should be 王五, and ll_null should be GONE on the closed tab. Under the seeded data, tab 3 lists 1 row and tab 4 lists 0. After the status change, tab 3 should list 0 and tab 4 should list 1.

The waiting condition, with its special case for empty pages, now lives inline in the loop, and the new case needs it for both an empty page and a filled one. Copying the long lambda would duplicate the subtle ll_null rule. Instead I move it into a private helper that takes a page and an expected count. The loop calls that helper with page(orders, t) and counts[t]. The explanatory comment moves with the condition, so nothing in the loop is loosened: it waits on exactly the same view-present, adapter-present, count and empty-state checks as before. The helper is an instance method because idleUntil comes from the test base and is called from instance methods here. It declares throws Exception like the tests do.

I reach the order screen through the order_manage entry, as the pull and detail tests do. Then I click tab_return and tab_close before reading pages 3 and 4. That follows the same pattern the loop uses, where a tab click makes its pager page available under the switcher tag. The status change has to happen before openMineTab, because the tab pages load their lists when they are created. That matches the existing test, which also mutates the server first.

I leave the all-orders count after the change unchecked. Whether status 4 still counts under the all tab is not something the existing lines pin down, and guessing it would make the test assert app behaviour nobody has specified. The new case pins only what follows from the seeded data and the status comment: the single return order is the one that moves from the return tab to the closed tab.

@@ -123,12 +123,7 @@
         int[] tabs = {R.id.tab_all, R.id.tab_not_paid, R.id.tab_paid, R.id.tab_return, R.id.tab_close};
         for (int t = 0; t < tabs.length; t++) {
             orders.findViewById(tabs[t]).performClick();
-            final Fragment page = page(orders, t);
-            final int expected = counts[t];
-            // A row count of 0 can already hold before loading finishes, so for the empty closed
-            // tab the wait also needs the empty-state layout ll_null to be visible.
-            idleUntil(() -> page.getView() != null && rows(list(page)) != null && rows(list(page)).getCount() == expected
-                    && (expected > 0 || page.getView().findViewById(R.id.ll_null).getVisibility() == View.VISIBLE));
+            idleUntilRows(page(orders, t), counts[t]);
         }
         // Calling getView with a null convertView inflates a fresh row for position 0, so its
         // fields can be read without the list having laid it out.
@@ -183,6 +178,34 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    /**
+     * Waits until page lists expected rows. A row count of 0 can already hold before loading
+     * finishes, so for an empty page the wait also needs the empty-state layout ll_null to be
+     * visible.
+     */
+    private void idleUntilRows(final Fragment page, final int expected) throws Exception {
+        idleUntil(() -> page.getView() != null && rows(list(page)) != null && rows(list(page)).getCount() == expected
+                && (expected > 0 || page.getView().findViewById(R.id.ll_null).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aClosedReturnOrderLeavesTheReturnTabForTheClosedTab() throws Exception {
+        // The same status change as above: with 5003 closed, the return tab is empty and the
+        // closed tab holds that one order.
+        server.findBy("orders", "id", 5003).put("status", 4);
+        openMineTab();
+        mine.findViewById(R.id.order_manage).performClick();
+        final OrderActivity orders = follow(host, OrderActivity.class);
+        orders.findViewById(R.id.tab_return).performClick();
+        idleUntilRows(page(orders, 3), 0);
+        orders.findViewById(R.id.tab_close).performClick();
+        final Fragment closed = page(orders, 4);
+        idleUntilRows(closed, 1);
+        View order = rows(list(closed)).getView(0, null, list(closed));
+        assertEquals("王五", ((TextView) order.findViewById(R.id.tv_consignee)).getText().toString());
+        assertEquals(View.GONE, closed.getView().findViewById(R.id.ll_null).getVisibility());
+    }
+
     @Test
     public void pullingUpLoadsTheNextPageAndPullingDownStartsOver() throws Exception {
         JSONArray seeded = server.db.getJSONArray("orders");
